The lock handshake trusts the length of every reply it decrypts. If the device sends an empty or truncated reply, or one that decrypts to fewer bytes than expected, the auth-token check, the registration confirmation and both door-information parsers index past the end of the decrypted block. processStep then throws out of the middle of a stage instead of reporting anything through the listener. Registration can also start from an empty first reply used as the device key. Short or empty replies should be rejected or reported as failures through the existing result codes, never surfaced as array-index exceptions.

Every stage of processStep after the first registration reply decrypts the incoming bytes with the current shared secret. It then reads fixed offsets out of the result. None of these readers checks how long the decrypted block is. isAuthTokenCheck copies 4 bytes, confirmRegister copies 3 bytes and then deviceKey.length bytes from offset 4, handleDoorInformation reads result[0] through result[6], and handleRegisterDoorInfo copies 7 bytes from offset 4. The doc comments already say so: "the decrypted block must hold at least 4 bytes or the copy throws", "needs at least 7 bytes", "needs at least 11 bytes". So the requirement is written down but not enforced.

A BLE peer can send a notification of any length, including zero. The cipher's decrypt probably hands back fewer bytes for a truncated ciphertext, and possibly null when it cannot decrypt at all. With a short block, System.arraycopy throws IndexOutOfBoundsException and direct indexing throws ArrayIndexOutOfBoundsException. Either one escapes processStep through its throws clause. The listener never hears an ACTIVATE or DOOR_INFORMATION outcome for that reply, and the link is not disconnected the way the other failure paths do it.

Two examples show the gap. In CONTROL mode at CONTINUE_STEP_DEVICE_INFO, suppose the reply decrypts to 5 bytes. continueStep becomes STOP and CONNECTED is reported. Then handleDoorInformation reads result[5] and throws, so no DOOR_INFORMATION message goes out. In REGISTER mode at CONTINUE_STEP_NEWEKEY with a 16-byte device key, a reply that decrypts to 16 bytes makes confirmRegister copy 16 bytes starting at offset 4, which needs 20. That throws before the ACK comparison, so neither the success nor the failure ACTIVATE message is sent.

The very first registration reply has its own gap. At REGISTER step 0 the raw reply becomes deviceKey and is passed straight to MbedTlsFacade.sharedKeyWith. An empty array there gives a device key of length zero and probably a meaningless or failing secret derivation. Every later stage would then decrypt with that secret.

I want one place that decrypts a reply and answers whether it is long enough to read. I will add a small method, decryptReply, that takes the received bytes and a minimum length. It returns null for a null or empty input, for a null result from the cipher, and for a result shorter than the minimum. Otherwise it returns the decrypted block. Each reader then asks for exactly the length it indexes. isAckResponse asks for 3 because a shorter text can never equal "ACK". isAuthTokenCheck asks for 4, confirmRegister for 4 plus deviceKey.length, handleDoorInformation for 7 and handleRegisterDoorInfo for 11. Those numbers come straight from the offsets the methods already read, so a block that passes the check can be read without throwing.

I considered wrapping each parser in a try/catch for index exceptions instead. The command loop already swallows every exception, and this file does not want more of that. A catch would also hide genuine bugs, and it would still leave confirmRegister partly run. An explicit length check says what is wrong and keeps the normal flow.

isAckResponse and isAuthTokenCheck feed if/else branches in processStep that already disconnect, and that report ERR_INVALID_PUBLIC_KEY or ERR_INVALID_AUTH_TOKEN except at REGISTER CONTINUE_STEP_DEVICE_INFO. A short reply then takes exactly the path a wrong reply takes today, and processStep itself needs no change there. confirmRegister returning false likewise lands in the existing ACTIVATE/FAIL branch with a disconnect.

confirmRegister needs care. Its comment says the device-key copy runs before the ACK check, so the key is overwritten even when false is returned. I am not changing that order for replies that are long enough; that behaviour stays as documented. For a short reply the new check returns false before the copy, so the key is left untouched. I also return false when deviceKey is null, since 4 + deviceKey.length cannot be computed then. The comment in processStep that says the success message carries the updated key stays true, because success still implies the copy happened.

The door-information parsers return nothing, so there is no boolean to fall back on. Today a parse failure is simply an exception. I will report it through the same channel a successful parse uses: a BleMessage with CommandType.DOOR_INFORMATION and ResultCode.FAIL, with no data. A small private helper builds that message so both parsers report identically. I do not disconnect here. In CONTROL mode, CONNECTED has already been reported before handleDoorInformation runs, and the lock is usable even if its information block was malformed. Dropping the link over a display field would be harsher than the current code's intent.

This creates one visible difference in the REGISTER CONTINUE_STEP_COMPLETE stage. Previously a short reply threw out of handleRegisterDoorInfo, so the REGISTRATION message was never sent and the mode stayed REGISTER. Now handleRegisterDoorInfo reports DOOR_INFORMATION with FAIL and returns normally. processStep then sends the REGISTRATION message and switches to CONTROL. I think that is right, because registration was already confirmed at the NEWEKEY stage and only the information block was bad. Callers will see the FAIL message followed by REGISTRATION.

For REGISTER step 0 I add a guard in processStep before deviceKey is assigned. An empty or null first reply sends an ACTIVATE message with ResultCode.FAIL and disconnects, which mirrors the other ACTIVATE failure paths in that switch. continueStep stays at DEFAULT, and no shared secret is derived from an empty key. I only reject emptiness here. The file says nothing about the expected key length, and guessing one could reject devices that work today.

Several comments must change so they stay true. The isAuthTokenCheck comment no longer says the copy throws. The confirmRegister comment explains when the key is and is not overwritten. The two parser comments describe the FAIL report instead of a bare byte requirement, and the isAckResponse comment mentions that missing or short replies are rejected.

Everything that works today keeps working. Any reply long enough to be read gives the same decrypted bytes, the same comparisons and the same messages as before, because decryptReply calls the same secretKeyBytes and decrypt pair. No method signature changes, and decryptReply is an addition.

Tests should pin these cases. isAckResponse and isAuthTokenCheck return false for null, empty and short decrypted blocks. confirmRegister returns false and leaves deviceKey unchanged for a block of 3 + deviceKey.length bytes, and still copies and returns true for a correct block of 4 + deviceKey.length bytes. handleDoorInformation reports FAIL for a 6-byte block and the parsed data for a 7-byte one. handleRegisterDoorInfo reports FAIL for a 10-byte block and the parsed data for an 11-byte one. REGISTER step 0 with an empty reply reports ACTIVATE/FAIL, disconnects and leaves continueStep at 0.

@@ -220,12 +220,34 @@
     }
 
     /**
+     * Decrypts a device reply with the current shared secret. Returns null instead of a block that
+     * is too short to read: a missing or empty reply, a null result from the cipher, or a result
+     * shorter than minLength all give null, so callers can reject the reply before indexing it.
+     */
+    public byte[] decryptReply(byte[] receivedBytes, int minLength) {
+        if (receivedBytes == null || receivedBytes.length == 0) {
+            return null;
+        }
+
+        byte[] secretKey = MbedTlsFacade.secretKeyBytes();
+        byte[] decrypted = AesCipher.decrypt(secretKey, receivedBytes);
+        if (decrypted == null || decrypted.length < minLength) {
+            return null;
+        }
+
+        return decrypted;
+    }
+
+    /**
      * Decrypts the reply with the current shared secret and accepts it only if the whole text is
      * "ACK". trim strips characters up to U+0020, so trailing NUL or space padding still passes.
+     * A missing reply, or one that decrypts to fewer than 3 bytes, is rejected.
      */
     public boolean isAckResponse(byte[] responseBytes) {
-        byte[] secretKey = MbedTlsFacade.secretKeyBytes();
-        byte[] responseBytesDecrypt = AesCipher.decrypt(secretKey, responseBytes);
+        byte[] responseBytesDecrypt = decryptReply(responseBytes, 3);
+        if (responseBytesDecrypt == null) {
+            return false;
+        }
 
         // Decoded with the platform default charset. Bytes that are not valid text become other
         // characters and make the comparison fail.
@@ -236,12 +258,14 @@
     }
 
     /**
-     * Only the first 4 decrypted bytes are checked, and they must read "OKAY"; the decrypted block
-     * must hold at least 4 bytes or the copy throws.
+     * Only the first 4 decrypted bytes are checked, and they must read "OKAY". A missing reply, or
+     * one that decrypts to fewer than 4 bytes, is rejected.
      */
     public boolean isAuthTokenCheck(byte[] responseBytes) {
-        byte[] secretKey = MbedTlsFacade.secretKeyBytes();
-        byte[] decrypted = AesCipher.decrypt(secretKey, responseBytes);
+        byte[] decrypted = decryptReply(responseBytes, 4);
+        if (decrypted == null) {
+            return false;
+        }
 
         byte[] d = new byte[4];
         System.arraycopy(decrypted, 0, d, 0, 4);
@@ -344,6 +368,18 @@
             case REGISTER:
                 switch (this.continueStep) {
                     case CONTINUE_STEP_DEFAULT:
+                        // An empty first reply cannot serve as a device key, so registration
+                        // stops here instead of deriving a secret from nothing.
+                        if (receivedBytes == null || receivedBytes.length == 0) {
+                            BleMessage keyFailMsg = new BleMessage();
+                            keyFailMsg.setCommandType(CommandType.ACTIVATE);
+                            keyFailMsg.setResultCode(ResultCode.FAIL);
+                            this.callback.onMessage(this.gatt.getDevice().getAddress(), keyFailMsg);
+
+                            gatt.disconnect();
+                            break;
+                        }
+
                         // The first registration reply is kept as the device key and used to
                         // derive the shared secret. Every reply after this one is decrypted with
                         // that secret.
@@ -431,12 +467,19 @@
     /**
      * Decrypts the reply. Bytes 0 to 2 must read "ACK" and byte 3 is skipped. The next
      * deviceKey.length bytes replace the device key in place. The copy runs before the ACK check,
-     * so the key is overwritten even when false is returned. The decrypted block must hold at
-     * least 4 + deviceKey.length bytes.
+     * so a long enough reply overwrites the key even when false is returned. A missing device key,
+     * or a reply that decrypts to fewer than 4 + deviceKey.length bytes, returns false and leaves
+     * the key untouched.
      */
     public boolean confirmRegister(byte[] receivedBytes) {
-        byte[] secretKey = MbedTlsFacade.secretKeyBytes();
-        byte[] decodes = AesCipher.decrypt(secretKey, receivedBytes);
+        if (this.deviceKey == null) {
+            return false;
+        }
+
+        byte[] decodes = decryptReply(receivedBytes, 4 + this.deviceKey.length);
+        if (decodes == null) {
+            return false;
+        }
         byte[] ackBytes = new byte[3];
         System.arraycopy(decodes, 0, ackBytes, 0, 3);
         String resStr = new String(ackBytes, Charset.defaultCharset());
@@ -521,12 +564,27 @@
     }
 
     /**
+     * Reports a door-information reply that could not be read: a DOOR_INFORMATION message with
+     * ResultCode.FAIL and no data.
+     */
+    private void reportDoorInformationFailure() {
+        BleMessage failMsg = new BleMessage();
+        failMsg.setCommandType(CommandType.DOOR_INFORMATION);
+        failMsg.setResultCode(ResultCode.FAIL);
+        this.callback.onMessage(this.gatt.getDevice().getAddress(), failMsg);
+    }
+
+    /**
      * Decrypts a door-information reply. Bytes 0 to 3 go to the four byte fields, and bytes 4 to 6
-     * form the firmware version; the decrypted block needs at least 7 bytes.
+     * form the firmware version. A reply that decrypts to fewer than 7 bytes is reported as a
+     * DOOR_INFORMATION message with ResultCode.FAIL instead of being parsed.
      */
     public void handleDoorInformation(byte[] receivedBytes) throws Exception {
-        byte[] secretKey = MbedTlsFacade.secretKeyBytes();
-        byte[] result = AesCipher.decrypt(secretKey, receivedBytes);
+        byte[] result = decryptReply(receivedBytes, 7);
+        if (result == null) {
+            reportDoorInformationFailure();
+            return;
+        }
         new StringBuilder().append("DoorInformation = ").append(HexUtil.toHexString(result));
 
         DoorInformation deviceInfo = new DoorInformation();
@@ -548,11 +606,15 @@
     /**
      * Same layout as handleDoorInformation, shifted by four. Bytes 0 to 2 are a short status
      * string that is only logged, byte 3 is skipped, and bytes 4 to 10 hold the four info bytes
-     * and the firmware version, so the decrypted block needs at least 11 bytes.
+     * and the firmware version. A reply that decrypts to fewer than 11 bytes is reported as a
+     * DOOR_INFORMATION message with ResultCode.FAIL instead of being parsed.
      */
     public void handleRegisterDoorInfo(byte[] receivedBytes) throws Exception {
-        byte[] secretKey = MbedTlsFacade.secretKeyBytes();
-        byte[] dataBytes = AesCipher.decrypt(secretKey, receivedBytes);
+        byte[] dataBytes = decryptReply(receivedBytes, 11);
+        if (dataBytes == null) {
+            reportDoorInformationFailure();
+            return;
+        }
         byte[] resUUID = new byte[3];
         byte[] infoBytes = new byte[7];
         System.arraycopy(dataBytes, 0, resUUID, 0, 3);
